Every time a register-list invite-code row is bound, a fresh click listener object is created for its confirm button. Rows rebind constantly while the list scrolls, so this adds avoidable garbage on a hot path. Binding should allocate nothing, with confirm-click behaviour unchanged.

The adapter calls `show` from its bind path for every `SetInviteCodeHolder` row. At the end of `show`, a new anonymous `View.OnClickListener` is created and passed to `mConfirmTxt.setOnClickListener`. The listener captures the final `mBean`, `position` and `mRegisterClickListener` values of that one bind. The holder is recycled, so a row that is bound fifty times during scrolling allocates fifty listener objects. Each one replaces the last and becomes garbage at once. Only the captured values differ between them.

I plan to keep one listener per holder, created as a final field initializer. It reads the bound bean, position and register listener from fields that `show` sets on every bind. The initializer only stores an object and touches no views, so it does not depend on when the `@Bind` fields are injected. `show` still calls `setOnClickListener` each time, now with the shared instance. I keep that call on purpose rather than setting the listener once. `setOnClickListener` also makes the view clickable, and that already happens after `setClickable(mBean.buttonIsClick)` today. Dropping the call would change whether a row bound with `buttonIsClick` false stays clickable. Re-setting a listener is a field write and allocates nothing.

The click body stays the same. It reads the text with no check, hides `mConfirmTxt` and `mDivider`, clears `buttonVisible` and `isVisibleEdit` before calling back, then calls `OnSetNameClick`. Because the fields always hold the latest bind, a click after a rebind reports the bean and position now on screen. That matches today, where each bind installs a new listener. A null register listener still fails at click time, as it does now.

For example, take a bean at position 3 with `buttonVisible` true, and the user types "abc" and taps confirm. The current code and the new code both call `OnSetNameClick(bean, 3, "abc")` and leave both flags false. If the same holder is then rebound to position 7 and tapped with empty input, the callback gets that bean, 7 and "". A test should pin down both callbacks, and check that repeated `show` calls leave one listener instance installed.

@@ -33,6 +33,25 @@
     @Bind(R.id.divider)
     View mDivider;
 
+    private RegisterTypeBean mBoundBean;
+    private int mBoundPosition;
+    private NewRegisterAdapter.OnRegisterClickListener mBoundListener;
+    // Created once per holder; show only updates the bound fields, so binding allocates nothing.
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text is not checked, so empty input is passed on as well.
+            String nickName = mInputContent.getText().toString();
+            mConfirmTxt.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            // Clearing these flags before the callback keeps the hidden state in the bean, so
+            // showing the row again does not bring back the button or input.
+            mBoundBean.buttonVisible = false;
+            mBoundBean.isVisibleEdit = false;
+            mBoundListener.OnSetNameClick(mBoundBean, mBoundPosition, nickName);
+        }
+    };
+
     public SetInviteCodeHolder(View itemView) {
         super(itemView);
     }
@@ -60,20 +79,10 @@
         mConfirmTxt.setVisibility(mBean.buttonVisible?View.VISIBLE:View.GONE);
         mDivider.setVisibility(mBean.buttonVisible?View.VISIBLE:View.GONE);
 
-        mConfirmTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is not checked, so empty input is passed on as well.
-                String nickName = mInputContent.getText().toString();
-                mConfirmTxt.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-                // Clearing these flags before the callback keeps the hidden state in the bean, so
-                // showing the row again does not bring back the button or input.
-                mBean.buttonVisible = false;
-                mBean.isVisibleEdit = false;
-                mRegisterClickListener.OnSetNameClick(mBean,position, nickName);
-            }
-        });
+        mBoundBean = mBean;
+        mBoundPosition = position;
+        mBoundListener = mRegisterClickListener;
+        mConfirmTxt.setOnClickListener(mConfirmClickListener);
     }
 
 
